bindTags always walks seven slots and fetches each label from tagViews by position. But init only keeps the labels it actually finds in the inflated layout, and skips any id the layout lacks. If a layout supplies fewer than seven labels, binding throws an IndexOutOfBoundsException. That happens even for a row with a single tag, because the hiding pass still reaches the missing slots. Binding should work with however many labels were found. It should show as many tags as fit, hide the rest, and behave as it does today when all seven are present.

Today bindTags computes the text size, the theme colour and the super-tag colour once. It then runs a loop with the fixed bound `i < 7`. Inside the loop every access goes through `((TextView) tagViews.get(i))`. When `i < tagRow.getNumberTags()` the label at that index is shown and filled: typeface, text, background, size, colour, the tag object under tags_tag_object, and the listener if one is set. Otherwise the label is set to GONE and its tag object is cleared.

The list being indexed is filled by init. init inflates the layout and calls findViewById for each entry of tagViewIds. It adds a TextView only when the lookup returns non-null. The field comment says so directly: ids not found in the layout are skipped. So the list holds between zero and seven entries, in tagViewIds order, without gaps. That is the mismatch. init accepts layouts with missing ids, but bindTags assumes every id was found. With fewer than seven labels, `tagViews.get(i)` runs past the end of the ArrayList and throws.

The crash does not depend on how many tags the row has. Take a layout with five of the seven ids and a row with 3 tags. Indices 0 to 2 are bound, and indices 3 and 4 are hidden. At index 5 the else branch calls `tagViews.get(5)` on a list of size 5 and throws. The exception leaves the row half-bound and propagates out of bindTags. Take the same layout and a row with 6 tags. The throw comes at index 5 in the visible branch instead, after five labels have been filled. Even an empty row throws on the first missing slot.

The layout that TagsView inflates today, through the plain Context constructor, probably carries all seven ids, so the normal path does not crash. But the class is written to tolerate missing ids. A layout variant, a resource qualifier or a later trim of the row could drop one. The failure would then show up as a crash in rendering rather than as fewer tags. The contract init already states should hold in bindTags too.

The fix is to bound the loop by `tagViews.size()` instead of 7. The loop then visits exactly the labels init found. Those within the tag count are shown and the rest are hidden, just as now. Tags beyond the last label are simply not shown. That matches what already happens with a full layout to any tag past the seventh, since the loop never reaches index 7. The visible-or-hidden decision keeps comparing `i` against `tagRow.getNumberTags()`, so that test is the same as before.

While changing the loop, I also fetch the label once per iteration into a local `TextView tagView`. Today every statement repeats the cast and the list lookup, about a dozen times per slot. With the new bound, it matters that every access in the body uses the same element that the loop bound was checked against. Holding it in one local makes that obvious, and it matches init, which already uses a local `TextView tagView`. I leave `tagRow.getNumberTags()` and `tagRow.getTag(i)` as repeated calls, as they are now. Their behaviour is not part of this problem.

I considered two other directions the code suggests. One is to keep the list index-aligned with tagViewIds by storing nulls for missing ids, then skipping nulls in bindTags. That would leave gaps: with tag_text_view_2 missing, the third tag would have nowhere to go, and rows would skip a position. Compact order is what init builds and what the field comment promises, and filling labels left to right is the sensible result. The other is to make init throw when an id is missing. That contradicts the documented tolerance and turns a recoverable layout difference into a construction failure. A `Math.min(7, tagViews.size())` bound is redundant, because tagViews cannot grow past tagViewIds.length, which is seven.

Nothing else in the binding changes. The super-tag branch still chooses bg_super_tag and superTagTextColor, and other tags get bg_tag and textColor. setTextSize still receives the same textSize. The listener is still only applied when non-null and never cleared; that is documented behaviour and a separate concern. The hidden branch still sets GONE and clears the tag object with null. A full seven-label layout takes the same calls, in the same order, for every slot.

Some comments become false. The comment above the loop says the loop visits all seven slots. It gives the example of 3 tags filling slots 0 to 2 and hiding 3 to 6. I rewrite it: the loop visits every label init found, the example holds when all seven are present, and with fewer labels the extra tags are not shown. The class header says bindTags fills the first getNumberTags labels, and it should say the labels that were found. The tagViews field comment and the init comment can state that the list may hold fewer than seven entries and that bindTags binds only those. That keeps the documentation consistent in one direction.

The edge cases are worth stating. An empty tagViews, where the layout has none of the ids, now makes bindTags a no-op, where it used to throw at index 0. A row with zero tags hides every label found and clears each one's tag object. A rebind with fewer tags than the previous bind still hides the now-unused labels and clears their tag objects, because the loop still visits every label it has. That rebind-hiding property must survive, and it does, because the bound is the label count rather than the tag count.

Callers see no change on the normal path. TagsView builds a row, sets defaultTypefaceSize and the listener, and calls bindTags. That sequence compiles and behaves the same. No public member is renamed or removed, GONE and the Companion stay, and tagViewIds keeps its contents and order.

A test should pin down four cases. First, with the full layout and a 3-tag row, labels 0 to 2 are VISIBLE with their titles and tag objects, and labels 3 to 6 are GONE with a null tag object. That is today's result and must stay. Second, a layout missing two ids with a 3-tag row must not throw. It should leave three visible labels and two hidden ones. Third, the same short layout with 6 tags should show five and drop the sixth without an exception. Fourth, binding 5 tags and then 2 on the same row should end with labels 2 onward GONE and untagged.

For the 3-tag example on a five-label layout, the old code binds three labels, hides two, then throws at index 5. The new code binds three, hides two and returns normally. For a 3-tag row on the full layout, both versions bind 0 to 2 and hide 3 to 6 identically.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of up to seven tag labels, each a TextView found by id in the layout that init
- * inflates. bindTags fills the first getNumberTags labels from a TagRow and hides the rest. Text
+ * inflates, which may supply fewer of them. bindTags fills the first getNumberTags of the labels
+ * that were found from a TagRow and hides the rest. Text
  * size comes from the font-size setting and defaultTypefaceSize, text colour from the theme
  * setting, and super tags get their own background and tint colour. Each shown label carries its
  * tag object under the tags_tag_object key, plus the click listener if one was set before binding,
@@ -46,7 +47,8 @@
      */
     public float defaultTypefaceSize;
     /**
-     * Filled by init in the order of tagViewIds; ids not found in the layout are skipped.
+     * Filled by init in the order of tagViewIds; ids not found in the layout are skipped, so the
+     * list may hold fewer than seven labels and bindTags binds only the labels it holds.
      */
     public final List tagViews = new ArrayList<>();
     public final int[] tagViewIds = {ResourceIds2.tag_text_view_0, ResourceIds2.tag_text_view_1, ResourceIds2.tag_text_view_2, ResourceIds2.tag_text_view_3,
@@ -79,44 +81,46 @@
         float textSize = TextSizeCalculator.calculateTextSize(ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100), defaultTypefaceSize);
         int textColor = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 1 ? Color.WHITE : Color.BLACK;
         int superTagTextColor = DrawableLoader.getColor(getContext(), ColorResources.tint_primary);
-        // The loop visits all seven slots, so labels left from an earlier bind are hidden and lose
-        // their tag object when the new row has fewer tags. For example, 3 tags fill slots 0 to 2
-        // and hide slots 3 to 6.
-        for (int i = 0; i < 7; i++) {
+        // The loop visits every label that init found, so labels left from an earlier bind are
+        // hidden and lose their tag object when the new row has fewer tags. With all seven labels
+        // present, 3 tags fill slots 0 to 2 and hide slots 3 to 6. A layout that lacks some of the
+        // ids gives fewer slots, and tags beyond the last slot are not shown, just as tags beyond
+        // the seventh are not shown with a full layout.
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tagView = (TextView) tagViews.get(i);
             if (i < tagRow.getNumberTags()) {
-                ((TextView) tagViews.get(i)).setTypeface(FontManager.getInstance().getRegular());
-                ((TextView) tagViews.get(i)).setVisibility(View.VISIBLE);
-                ((TextView) tagViews.get(i)).setText(tagRow.getTag(i).getTitle());
+                tagView.setTypeface(FontManager.getInstance().getRegular());
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tagRow.getTag(i).getTitle());
                 // Super tags get the bg_super_tag background and the tint_primary colour; the
                 // others get bg_tag and the theme colour.
                 if (tagRow.getTag(i).isSuper()) {
-                    ((TextView) tagViews.get(i))
-                            .setBackground(DrawableLoader.getDrawable(((TextView) tagViews.get(i)).getContext(), DrawableIds2.bg_super_tag));
+                    tagView.setBackground(DrawableLoader.getDrawable(tagView.getContext(), DrawableIds2.bg_super_tag));
                 } else {
-                    ((TextView) tagViews.get(i)).setBackground(DrawableLoader.getDrawable(((TextView) tagViews.get(i)).getContext(), DrawableIds2.bg_tag));
+                    tagView.setBackground(DrawableLoader.getDrawable(tagView.getContext(), DrawableIds2.bg_tag));
                 }
-                ((TextView) tagViews.get(i)).setTextSize(textSize);
+                tagView.setTextSize(textSize);
                 if (tagRow.getTag(i).isSuper()) {
-                    ((TextView) tagViews.get(i)).setTextColor(superTagTextColor);
+                    tagView.setTextColor(superTagTextColor);
                 } else {
-                    ((TextView) tagViews.get(i)).setTextColor(textColor);
+                    tagView.setTextColor(textColor);
                 }
-                ((TextView) tagViews.get(i)).setTag(ResourceIds2.tags_tag_object, tagRow.getTag(i));
+                tagView.setTag(ResourceIds2.tags_tag_object, tagRow.getTag(i));
                 // The listener is only ever set here, not cleared, so a null listener leaves
                 // whatever click listener the label already had.
                 if (listener != null) {
-                    ((TextView) tagViews.get(i)).setOnClickListener(listener);
+                    tagView.setOnClickListener(listener);
                 }
             } else {
-                ((TextView) tagViews.get(i)).setVisibility(View.GONE);
-                ((TextView) tagViews.get(i)).setTag(ResourceIds2.tags_tag_object, null);
+                tagView.setVisibility(View.GONE);
+                tagView.setTag(ResourceIds2.tags_tag_object, null);
             }
         }
     }
 
     /**
      * Called from both constructors; the inflate call attaches the layout's children to this row
-     * before the ids are looked up.
+     * before the ids are looked up. An id the layout lacks leaves no entry in tagViews.
      */
     public final void init(Context context) {
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
